Shift-clicking a stack in the crystal box window should move it between the three inventory rows and the hotbar, as in other inventory screens. Today the window's container does not say how a shift-click moves anything. With the base behaviour this game version probably has, shift-clicking any occupied slot keeps trying the same move and never finishes, which freezes the game. The wanted behaviour is a finished move: the stack goes to the other section as far as room allows, or nothing happens. Plain clicking and the slot layout must not change.

GuiContainerMod holds only the player's own inventory. The constructor adds the three main rows first, with inventory indices 9 to 35. Those become container slots 0 to 26. It then adds the hotbar, with inventory indices 0 to 8, as container slots 27 to 35. Besides the constructor, the class overrides only func_75145_c, which always returns true. It does not override func_82846_b, the hook the container uses when a slot is shift-clicked.

That gap is the cause. As far as I know, the base Container in this version implements func_82846_b by returning the clicked slot's stack unchanged. The quick-move handling then calls the hook again for as long as the returned stack is non-empty and matches the item still in the slot. Nothing ever moves, so that condition stays true and the loop never ends. A shift-click on any occupied slot in this window will probably hang the client and the server thread that handles the click. I still have to check this against the mapped Container source, but the guard here is needed either way.

The fix is an override of func_82846_b in GuiContainerMod. It splits the slots at the boundary the constructor already creates. A stack from container slots 0 to 26 is merged into 27 up to, but not including, 36. A stack from the hotbar is merged into 0 up to 27. I name those bounds as private constants, MAIN_END = 27 and HOTBAR_END = 36, inside the nested class. A comment over the slot loops records that the order of the loops is what those bounds rely on. The merge itself goes through func_75135_a, the container's own merge helper. That helper already fills matching partial stacks before empty slots and respects stack limits, so I don't write my own slot scan.

The return value matters as much as the move, because the caller loops on it. If the slot is empty or the merge moves nothing, the method returns ItemStack.field_190927_a, and the caller stops. If part or all of the stack moves, the slot is emptied with func_75215_d or marked changed with func_75218_e. Then func_190901_a is called and the copy taken before the merge is returned. The caller then asks again. On that second call the slot is either empty or its remainder has nowhere left to go, so the answer is empty and the loop ends.

I considered returning ItemStack.field_190927_a unconditionally. That alone would stop the hang. But it would make shift-click silently do nothing in a window that shows a full player inventory, which is worse than the usual behaviour. Routing the items into the crystal box's own storage is not possible either, since the container defines no slots for it. So moving between the rows and the hotbar is the only meaningful target.

Here is the first example. A player shift-clicks 32 cobblestone in container slot 5, which is inventory index 14, with an empty hotbar. Today the hook hands back those 32 cobblestone untouched, and the quick-move loop spins. With the override, func_75135_a puts all 32 into slot 27, the first hotbar slot, and the source slot is set empty. The method returns a copy of 32 cobblestone. The next call finds the slot empty and returns empty, and the click completes.

Here is a partial case. The player shift-clicks 64 stone from the main rows. The hotbar is full, and one of its slots holds 60 stone. The merge tops that slot up to 64, using 4, and 60 stone stay behind. The count went from 64 to 60, so the copy of 64 is returned. The repeat call finds no room, the count stays at 60, and the method returns empty. If the hotbar had held only unrelated full stacks, the first call would already return empty, and nothing would change.

Everything else stays as it is. Slot coordinates, the slot order and func_75145_c are unchanged. The only new import is ItemStack. The class comment gains a sentence saying the window's slots are the player's own and what shift-click does with them. The test constructs the container through type.create(3, player.field_71071_by, ...). That path keeps working, because the constructor's signature and slot setup are untouched.

A test should pin three things. First, shift-clicking an occupied main-row slot moves the stack into the first free hotbar slot and leaves the source empty. Second, the reverse direction works from slot 27 onward. Third, with the target section full of other items, func_82846_b returns an empty stack and both sections keep their contents, which is exactly the case that used to loop.

@@ -7,6 +7,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -20,7 +21,8 @@
 
 /**
  * The crystal box window's container: registers its type and, on the client, binds the type to
- * CrystalBoxGuiGuiWindow as its screen.
+ * CrystalBoxGuiGuiWindow as its screen. Its slots are the player's own inventory only, and shift-click
+ * moves a stack between the three inventory rows and the hotbar.
  */
 @SouliModElements.ModElement.Tag
 public class CrystalBoxGuiGui extends SouliModElements.ModElement {
@@ -48,6 +50,10 @@
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
+		// Container slots 0 to 26 are the three inventory rows and 27 to 35 the hotbar, in the order the
+		// constructor adds them.
+		private static final int MAIN_END = 27;
+		private static final int HOTBAR_END = 36;
 
 		/**
 		 * The buffer carries the position of the block the window was opened at.
@@ -61,7 +67,8 @@
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
 			// The 242-wide panel centres the 162-wide rows at x 41; the three inventory rows start
-			// under the "Inventory" label at y 77 and the hotbar follows 4 pixels lower.
+			// under the "Inventory" label at y 77 and the hotbar follows 4 pixels lower. The rows must be added
+			// before the hotbar, because shift-click splits the slots at MAIN_END.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 41 + sj * 18, 88 + si * 18));
@@ -73,5 +80,32 @@
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
 		}
+
+		/**
+		 * Shift-click moves a stack between the inventory rows and the hotbar. The caller repeats the
+		 * transfer while a matching stack is returned, so an empty stack must come back once nothing moves.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < MAIN_END) {
+				if (!this.func_75135_a(stack, MAIN_END, HOTBAR_END, false))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, MAIN_END, false)) {
+				return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
+		}
 	}
 }
